When the server answers the SSO auth request with the success code but leaves out the member number or the auth code, we still publish a sign-on link, with the word "null" or an empty value in its query. That link cannot carry a valid sign-on. In that case the app should open the plain target URL, as it does for any unsuccessful answer.

In `onResponse`, the only test before the link is built is `body?.code == "0000"`. Once that holds, `body.mcustNo` and `body.ssoAuthCd` go straight into a string template. Kotlin renders a null reference in a template as the text `null`, so a missing field does not fail; it silently becomes a parameter value. A field that arrives empty leaves a parameter with nothing after the equals sign. Either way `urlString` receives a link that looks complete and is not. The `else` branch already has a sensible answer for a request that yields no usable auth code, namely the raw `url`, but an incomplete success never reaches it.

Take a response with code `0000`, `mcustNo` `123` and a null `ssoAuthCd`. Today the published link contains `mcustNo=123&ssoAuthCd=null`, followed by the encoded target as `redirectUrl`. With the new check, `urlString` receives the plain `url` instead. If the same response carries `ssoAuthCd` `abc`, the link contains `mcustNo=123&ssoAuthCd=abc` both before and after, with the same path and parameter order.

I move the link building into a private `buildSsoUrl`, which checks both fields with `isNullOrBlank` and returns `url` when either is unusable. Extending the condition in `onResponse` would also work, but then an incomplete success and an ordinary refusal would share one branch, and I want a log line only for the former. Leaving out just the missing parameter is no better, because a sign-on link without its auth code or its member number is probably useless to the server. Publishing nothing would leave the user with no page at all, whereas the raw `url` is the outcome this code already accepts for a refused request.

`isNullOrBlank` covers null, the empty string and whitespace alone, and it is valid whether `RspSsoAuth` declares these fields as nullable or not. That matters because a JSON converter can probably leave null in a property declared non-null. The literal text `null` sent by the server as a value is not treated as missing; I see no reason to guess at that. The comment in `onResponse` says that the auth code must stay out of the log, so the new message reports only whether each field is blank, never its content. The bindings that hold a `VMLink` are unaffected, since the helper is private and `urlString` still receives a plain string.

A test should feed `onResponse` a `0000` response with each field in turn null, empty and blank, and expect `urlString` to equal the target exactly. A complete `0000` response should pin the full link, including parameter order, so that the move into `buildSsoUrl` is shown to be harmless. A different code and a null body should both still give the raw `url`.

@@ -66,15 +66,9 @@
                 // the response carries the SSO auth code, so only the result code is logged
                 log.d("code[${body?.code}]")
                 loading.value = false
-                if (body?.code == "0000") {
-                    val encodeStr = SsoEncryptUtil().encodeString(url)
-                    urlString.value =
-                        "${Common.baseUrl}/cmc/ssoToknSsl.nhd?shopYn=N&mcustNo=${body.mcustNo}&ssoAuthCd=${body.ssoAuthCd}&redirectUrl=${encodeStr}"
-                } else {
-                    // Any other code, or a null body, falls back to the raw target url without SSO
-                    // wrapping.
-                    urlString.value = url
-                }
+                // Any other code, or a null body, falls back to the raw target url without SSO
+                // wrapping.
+                urlString.value = if (body?.code == "0000") buildSsoUrl(url, body) else url
 
             }
 
@@ -86,6 +80,25 @@
         })
     }
 
+    // The success code alone does not guarantee usable values. A null field would end up in the
+    // link as the text "null", so an incomplete response gives the raw target url instead.
+    private fun buildSsoUrl(url: String, rsp: RspSsoAuth): String {
+        val mcustNo = rsp.mcustNo
+        val ssoAuthCd = rsp.ssoAuthCd
+
+        if (mcustNo.isNullOrBlank() || ssoAuthCd.isNullOrBlank()) {
+            // only the absence of each value is logged, never the value itself
+            log.e(
+                "incomplete sso response: mcustNo blank[${mcustNo.isNullOrBlank()}] " +
+                    "ssoAuthCd blank[${ssoAuthCd.isNullOrBlank()}]"
+            )
+            return url
+        }
+
+        val encodeStr = SsoEncryptUtil().encodeString(url)
+        return "${Common.baseUrl}/cmc/ssoToknSsl.nhd?shopYn=N&mcustNo=${mcustNo}&ssoAuthCd=${ssoAuthCd}&redirectUrl=${encodeStr}"
+    }
+
     object LinkFactory: ViewModelProvider.Factory
     {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
